Sending several messages in one write means encoding each one on its own and then copying the resulting buffers together by hand, as the encoder's documentation suggests. Callers should be able to hand over a list of messages, with or without addresses, and get back one buffer holding a complete frame for each, in list order and ready to write. If any message is too long or the addresses do not fit the configuration, the whole call should be rejected before any message is consumed. Encoding a single message must keep producing exactly the same bytes and errors.

The documentation on both encode methods says that messages are self delimiting, so several frames can go out in one write if the caller concatenates the returned buffers. The codec offers nothing to do that with. Each caller has to encode in a loop, add up the sizes, allocate another buffer and copy. That is framing work, and it belongs next to the code that knows how large a frame can get.

The encoder cannot simply be called repeatedly against one shared buffer, because it assumes it owns the buffer from index 0. It allocates the result itself. When addresses are in use it writes them raw at the start, rewinds, reads them back into the checksum and rewinds again. It then clears the buffer and puts the opening flag at index 0. Run a second time on a buffer that already holds a frame, those steps would overwrite that frame.

So the real obstacle is the scratch pass over the addresses. It exists only because the checksum must cover unescaped address bytes while the wire carries escaped ones. The data loop already solves the same problem more simply: it feeds each byte to the checksum and then appends it through escapeControlCharacter. If the addresses go the same way, nothing needs to be read back, and a frame can be appended at whatever position the buffer has reached.

I therefore split the encoder into three private pieces: a check of the data length, a check of the addresses, and addFrame, which appends one frame and leaves the position just after its closing flag. The existing encode keeps its signature and calls all three. The new encodeAll checks every message, allocates once, appends a frame per message and flips once at the end.

A thin encodeAll that calls encode for each message and copies the results would be less work, but it allocates a buffer per message plus the final one, and it keeps the awkward address pass. It would also consume the first messages before discovering that a later one is too long. Running all the checks first means a rejected call leaves every position untouched, so the caller can drop the bad message and try again.

For the buffer size I add up the worst case for each message, the same measure encode uses for one. Counting the escapes first would give an exact size, but it needs another pass over every payload, and the checksum bytes are not known until the frame is being built. The spare room is harmless, since the returned buffer's limit marks the real end.

Take a codec with no addresses and no checksum, and the payloads 0x01 and 0xB8. Today two calls give B8 01 B8 and B8 1B B8 B8, each in a buffer of capacity 4, and the caller joins them. With the list version, one buffer of capacity 8 comes back with limit 7, holding B8 01 B8 B8 1B B8 B8. Those are the same seven bytes, in the same order.

Now take two-byte addresses, destination 0x1234 and source 0x00B8. The present code puts 12 34 00 B8 at the start of the buffer, feeds those four bytes to the checksum, clears, and writes the flag followed by 12 34 00 1B B8. The new path writes the flag first, then hands each octet to the checksum and to the escaping in turn. The checksum sees 12 34 00 B8 as before, and the wire carries the same escaped sequence.

Two adjacent frames put two flags next to each other, and it is tempting to let one flag close the first frame and open the second. I keep both. The output should match what joining separate encode results gives, and the receiving side probably relies on every frame having its own opening flag. Saving one byte per frame is not worth a change in what goes over the line.

The boolean on addNumber changes meaning, and this is the easiest place to slip. It used to choose between raw and escaped output; with the scratch pass gone, raw output has no use, so octets are always escaped. The flag now says whether they also enter the checksum. Addresses pass true. The checksum itself must pass false, because it is not part of what it covers, so that call flips from true to false while still being escaped.

While there I reduce addNumber to a single loop. The present version writes all but the last octet in a loop and repeats the escape choice for the low byte. Counting the shift down from 8 * (length - 1) to 0 covers both cases: 0x1234 with length 2 still gives 0x12 and then 0x34, and length 1 runs once with shift 0. Only a length of 0 would differ, and both uses sit behind a check that the length is above 0.

The lock stays around the work on the shared transmit calculator, now inside addFrame. That makes it per frame rather than per list, which is enough: the calculator is reset at the start of every frame, and each call writes to its own buffer. Another thread encoding between two frames of a list cannot disturb either result. The flip moves outside the lock, since it touches only a local buffer.

Existing callers keep what they have. The serial port transmission encodes a payload either with hash codes as addresses or with two nulls, and both still go through the same checks in the same order, length before addresses, with the same message texts. Negative hash codes are no issue, as the shift and the cast to byte are the same expression as before.

Tests should compare the list result with the joined results of single encode calls, with and without addresses and a checksum, using payloads and addresses that contain 0x1B and 0xB8. Decoding the combined buffer should deliver every message in order. One case should put an overlong message last and confirm that the exception leaves the earlier buffers' positions unchanged. An empty list should give an empty buffer, and a few fixed byte sequences from single encode calls would guard the rewritten address path.

@@ -6,6 +6,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.addon.common.checksum.NoChecksumCalculator;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +14,8 @@
 /**
  * Simple message codec. Frames are delimited by edge flags, control characters in the
  * frame are escaped, and each frame may carry destination and source address fields
- * and a trailing checksum.
+ * and a trailing checksum. Several messages can be encoded into one buffer as back to back
+ * frames.
  */
 public class SimpleMessageCodec {
 
@@ -334,9 +336,9 @@
     /**
      * Encodes the message data in the {@code data} buffer without addresses.
      *
-     * As messages are self delimiting, sending multiple frames can
-     * be done by concatenating the returned message ByteBuffers into one call
-     * to write.
+     * As messages are self delimiting, multiple frames can be sent in one call
+     * to write. Use {@link #encodeAll(List)} to encode several messages into
+     * one buffer.
      *
      * @param data The data to be encoded.
      * @return The encoded datagram.
@@ -349,9 +351,9 @@
      * Encodes the message data in the {@code data} buffer using the
      * given addresses.
      *
-     * As messages are self delimiting, sending multiple frames can
-     * be done by concatenating the returned message ByteBuffers into one call
-     * to write.
+     * As messages are self delimiting, multiple frames can be sent in one call
+     * to write. Use {@link #encodeAll(List, Integer, Integer)} to encode several
+     * messages into one buffer.
      *
      * @param data The data to be encoded, which must not exceed the configured MTU.
      * @param destinationAddress The destination address of the message or null if no address is used.
@@ -361,12 +363,79 @@
      * the address length.
      */
     public ByteBuffer encode(ByteBuffer data, Integer destinationAddress, Integer sourceAddress) {
+        checkDataLength(data);
+        checkAddresses(destinationAddress, sourceAddress);
+
+        // Worst case size with every byte escaped, plus the two edge flags
+        ByteBuffer resultdata = ByteBuffer.allocate(getTotalDataLength(data.remaining()));
+        addFrame(data, destinationAddress, sourceAddress, resultdata);
+
+        // The returned buffer reads from the opening flag to the closing flag.
+        resultdata.flip();
+        return resultdata;
+    }
+
+    /**
+     * Encodes every message in the list without addresses into one buffer.
+     *
+     * @param messages The data of each message, in the order the frames are to be sent.
+     * @return The encoded datagrams, back to back. Empty if the list is empty.
+     * @throws IllegalArgumentException If the data of any message are too large or the codec
+     * requires addresses.
+     */
+    public ByteBuffer encodeAll(List<ByteBuffer> messages) {
+        return encodeAll(messages, null, null);
+    }
+
+    /**
+     * Encodes every message in the list into one buffer using the given addresses.
+     *
+     * Each message becomes a complete frame with its own flags, addresses and checksum, so the
+     * result equals the concatenated results of encoding the messages one by one. All messages
+     * are checked before the first one is read, so a rejected call consumes no data.
+     *
+     * @param messages The data of each message, in the order the frames are to be sent. The data
+     *                 of a single message must not exceed the configured MTU.
+     * @param destinationAddress The destination address of all messages or null if no address is used.
+     * @param sourceAddress The source address of all messages or null if no address is used.
+     * @return The encoded datagrams, back to back. Empty if the list is empty.
+     * @throws IllegalArgumentException If the data of any message are too large or the addresses
+     * do not match the address length.
+     */
+    public ByteBuffer encodeAll(List<ByteBuffer> messages, Integer destinationAddress, Integer sourceAddress) {
+        // Sum of the worst case frame sizes, so that all frames fit whatever is escaped
+        int totalLength = 0;
+        for (ByteBuffer data : messages) {
+            checkDataLength(data);
+            totalLength += getTotalDataLength(data.remaining());
+        }
+        checkAddresses(destinationAddress, sourceAddress);
+
+        ByteBuffer resultdata = ByteBuffer.allocate(totalLength);
+        for (ByteBuffer data : messages) {
+            addFrame(data, destinationAddress, sourceAddress, resultdata);
+        }
+
+        // The returned buffer reads from the first opening flag to the last closing flag.
+        resultdata.flip();
+        return resultdata;
+    }
+
+    /**
+     * Checks that the data of one message do not exceed the configured MTU.
+     */
+    private void checkDataLength(ByteBuffer data) {
         // The limit is stcMtu, recovered from networkDataLength, the escaped worst-case frame size.
         int maxDataLength = (networkDataLength - 2) / 2 - addressLength * 2 - checksumCalcRx.getLengthInBytes();
         if ((data.remaining()) > maxDataLength) {
             throw new IllegalArgumentException("data too long. Max is " + maxDataLength + " (was " + data.remaining() + ")");
         }
-
+    }
+
+    /**
+     * Checks that the addresses match the configured address length.
+     */
+    private void checkAddresses(Integer destinationAddress, Integer sourceAddress) {
         // Both addresses are required when addressLength is above 0, and neither is allowed when
         // it is 0.
         if (addressLength == 0 && (sourceAddress != null || destinationAddress != null)) {
@@ -374,40 +443,31 @@
         } else if (addressLength > 0 && (sourceAddress == null || destinationAddress == null)) {
             throw new IllegalArgumentException("Destination and/or source address not specified, but address length is set to " + addressLength);
         }
-
-        // Worst case size with every byte escaped, plus the two edge flags
-        ByteBuffer resultdata = ByteBuffer.allocate(getTotalDataLength(data.remaining()));
-
+    }
+
+    /**
+     * Appends one complete frame at the current position of the result buffer, which is left
+     * just after the closing flag. Length and addresses must have been checked already.
+     *
+     * @param data The message data, which are read to their limit.
+     * @param destinationAddress The destination address or null if no address is used.
+     * @param sourceAddress The source address or null if no address is used.
+     * @param resultdata The buffer to append to, with room for the worst case frame.
+     */
+    private void addFrame(ByteBuffer data, Integer destinationAddress, Integer sourceAddress,
+            ByteBuffer resultdata) {
         // Serialises use of the shared tx calculator. decode does not take this lock.
         synchronized (this) {
+            // Every frame has its own checksum, so the lock is only needed per frame.
             checksumCalcTx.reset();
 
-            // Addresses are first written unescaped only to feed the checksum. They are written
-            // again escaped once the buffer is cleared.
-            if (addressLength > 0) {
-                // Add from/to to checksum
-                addAddress(destinationAddress, resultdata, false);
-                addAddress(sourceAddress, resultdata, false);
-                // Returns to index 0 to read back the 2 * addressLength raw bytes.
-                resultdata.rewind();
-
-                for (int i = 0; i < addressLength * 2; i++) {
-                    checksumCalcTx.addByte(resultdata.get());
-                }
-
-                // Reset position to write the full checksum frame
-                resultdata.rewind();
-            }
-
-            // The frame starts at index 0 and overwrites the raw address bytes.
-            resultdata.clear();
             // The first BOM character is a BOM
             resultdata.put(EDGE_FLAG);
 
             // Add source/destination addresses
             if (addressLength > 0) {
-                addAddress(destinationAddress, resultdata, true);
-                addAddress(sourceAddress, resultdata, true);
+                addAddress(destinationAddress, resultdata);
+                addAddress(sourceAddress, resultdata);
             }
 
             // Add message data
@@ -423,51 +483,41 @@
             // Add checksum data
             if (checksumCalcTx.getLengthInBytes() > 0) {
                 // Appended MSB first and escaped like data, to match INCL_CHK_LAST_MSB on receive.
-                addNumber(checksumCalcTx.getChecksum(), checksumCalcTx.getLengthInBytes(), resultdata, true);
+                // The checksum does not cover itself.
+                addNumber(checksumCalcTx.getChecksum(), checksumCalcTx.getLengthInBytes(), resultdata, false);
             }
 
             // BOM terminates the checksum
             resultdata.put(EDGE_FLAG);
-
-            // The returned buffer reads from the opening flag to the closing flag.
-            resultdata.flip();
-        }
-
-        // End of frame - return data
-        return resultdata;
-    }
-
-    /**
-     * Add an address character to the data buffer.
-     */
-    private void addAddress(int address, ByteBuffer buf, boolean escape) {
-        addNumber(address, addressLength, buf, escape);
-    }
-
-    /**
-     * Add a number of length octets to the data buffer. Octets are added MSB first.
-     */
-    private void addNumber(int number, int length, ByteBuffer buf, boolean escape) {
-        // Writes length bytes big-endian: the loop writes all but the last, and the last is the
-        // low byte. E.g. 0x1234 with length 2 gives 0x12, 0x34.
-        int shift = 8 * (length - 1);
-        while (--length > 0) {
+        }
+    }
+
+    /**
+     * Add an address to the data buffer and to the tx checksum.
+     */
+    private void addAddress(int address, ByteBuffer buf) {
+        addNumber(address, addressLength, buf, true);
+    }
+
+    /**
+     * Add a number of length octets to the data buffer. Octets are added MSB first and are
+     * escaped where needed.
+     *
+     * @param number The number to add.
+     * @param length The number of octets to write.
+     * @param buf The buffer to append to.
+     * @param checked True if the tx checksum covers the octets. It then takes them in unescaped.
+     */
+    private void addNumber(int number, int length, ByteBuffer buf, boolean checked) {
+        // Writes length bytes big-endian. E.g. 0x1234 with length 2 gives 0x12, 0x34.
+        for (int shift = 8 * (length - 1); shift >= 0; shift -= 8) {
             byte b = (byte) (number >> shift);
 
-            if (escape) {
-                escapeControlCharacter(b, buf);
-            } else {
-                buf.put(b);
+            if (checked) {
+                checksumCalcTx.addByte(b);
             }
 
-            shift -= 8;
-        }
-
-        // Near the end; special handling for the last iteration
-        if (escape) {
-            escapeControlCharacter((byte) number, buf);
-        } else {
-            buf.put((byte) number);
+            escapeControlCharacter(b, buf);
         }
     }
 
